The mission screen can show a loaded record in two ways: the ViewModel observer and the older thread-plus-Handler request. Each has its own copy of the page-address building and the add-button decisions, and the two copies can drift apart. There are also two real defects. An empty mission note crashes the observer path. A button hidden on one refresh, for example while the mission is still in preparation, stays hidden on later refreshes even after the mission starts running. Both paths should share one refresh routine. Every refresh should fully reset the add button, and an empty note should not crash.

At the moment, a loaded record reaches the screen through two routes. The ViewModel observer passes it to `updateUI`. `mHandler_mission` parses the server JSON itself and then repeats the same steps inline: it builds the URL from the note with the same three-way separator choice, refreshes `nowdate`, loads the page, writes the stage count, sets `btnfunc` visible and runs the same end/prepare/completed/running decision tree. The handler even carries a comment saying it repeats `updateUI`. These are two near-identical blocks of roughly fifty lines each, and any correction made to one will be missed in the other.

The decision tree has a real flaw in both copies. The "over", "prep" and "completed" branches set the add button `INVISIBLE` and non-clickable. The running branches only call `setEnabled(true)`. Visibility and clickability are never restored. The screen reloads its record on resume, so a refresh can be the second or third one the same activity instance sees. Take a mission in preparation when the user first opens it. `isPrepare` is true, so `btnAddNew` becomes invisible and non-clickable. If the user comes back after the start date, `isPrepare` is false and the status is not 2, so the else branch runs. The button is then enabled but still invisible and still non-clickable. The user cannot add an entry until the activity is recreated.

The second flaw is the note handling. `updateUI` takes `note.substring(note.length() - 1)`. For an empty note that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The existing comment admits this. On the observer path nothing catches it, so the app crashes. On the handler path the surrounding try/catch prints the message. Because the URL is built before any view is touched, nothing on screen changes except the `missionInfo` field.

My plan is to make `updateUI` the single place that shows a record, and to split it into three pieces. One builds the URL. One decides the add-button state. One applies that state. The handler then becomes: parse the JSON into `missionInfo`, then call `updateUI(missionInfo)` inside its existing try/catch. The try/catch stays, so malformed JSON is still only printed. Any exception thrown from inside `updateUI` on that path is still caught too, as before.

I considered the opposite direction: removing `API_GetMissionInfo` and `mHandler_mission` entirely, since the ViewModel covers loading. Nothing in this class calls `API_GetMissionInfo`. Still, the handler and the request are part of the class's existing surface, and removing code only because it looks unused is not the goal here. Routing the handler through `updateUI` removes the duplication without deciding the fate of the older path.

For the URL, the new builder returns null when the note is null or empty. Otherwise it picks the separator with `note.endsWith("&")`, which is equivalent to the old last-character comparison with `equalsIgnoreCase("&")`, since "&" has no case. Then it checks `note.contains("?")` exactly as before. The appended query parameters are the same: uid, msid, token, status, stage, age, score, group, in the same order. The page receives byte-for-byte the same address for any non-empty note.

Two examples. With note "p?a=1", the old code and the new code both produce "p?a=1&uid=…&msid=…&token=…&status=…&stage=…&age=…&score=…&group=…". With note "", the old observer path throws before touching the WebView. The new path skips loading, leaves the previous page in place, and still writes the stage count and settles both buttons.

When there is no URL I keep the `nowdate = gmt_tool.setGMTdate(0)` refresh together with the page load. That keeps the field's documented meaning, "refreshed each time the page URL is rebuilt", true without rewording it.

The add-button decision moves into its own method and keeps the original order: `isEnd` first, then `isPrepare`, then status 2, then the running cases. The title texts stay the same: `index_over`, `index_mission_prep` and `title_mission_completed`. I deliberately keep the same-day branch even though both of its outcomes enable the button. Its condition calls `gmt_tool.showDateFromGMT` on the finish time. Dropping that call would quietly change which records can throw during a refresh, and that is not part of this task. The method now reads the finish time from its parameter rather than `this.missionInfo`. Both callers assign the field before calling, so the two refer to the same object.

Every branch now goes through one small helper that sets enabled, clickable and visibility together: visible, clickable and enabled when the button is available, and invisible, non-clickable and disabled when it is not. This is the actual fix for the stuck button. The old code's "disable first" call before the decision tree in `updateUI` is no longer needed, because each branch sets the full state. For the hidden branches the end result matches the old one exactly: disabled, non-clickable, invisible. For the running branches the button now also becomes visible and clickable. Making it clickable matches what `setOnClickListener` probably already did when `init` wired the handler.

There is one behaviour difference a caller could notice on the handler path beyond the button fix. The handler used to take the note's last character for the URL before any view update, so an empty note aborted the whole update. It now updates the stage count and buttons even without a note. I think that is the desired result: the buttons depend on dates and status, not on the page.

The title text `tv` is still left alone in the running case, exactly as today. Resetting it would require choosing a default text the layout may already define, and this change does not need that.

The `btnfunc` visibility block and `lastMissioninfodetail` stay in `updateUI` unchanged. The header comment gets a sentence saying the handler's record path now runs through `updateUI`. The handler's catch comment is reworded, because an empty note is no longer a failure source there and the "partly updated" remark now only applies to exceptions raised inside `updateUI`.

A Robolectric test should pin three things down. First, after a prepare-state refresh followed by a running-state refresh, `btnAddNew` is visible, clickable and enabled. Second, an empty note does not throw through the observer path and still sets the button state. Third, for notes ending in "&", containing "?" and containing neither, the loaded URL keeps the same separators as before.

@@ -5,8 +5,9 @@
  * button. Each onResume asks the ViewModel to reload the mission record unless a dialog action has
  * just cleared isRenewWeb. Each loaded record triggers updateUI, which builds the page URL from
  * the mission note, account, token and record fields, loads it, and sets the button and title
- * state. Two thread-plus-Handler request paths post server JSON back to the main thread in the
- * same way.
+ * state; the record handler of the older thread-plus-Handler request path goes through the same
+ * updateUI, so both paths show a record identically. Two thread-plus-Handler request paths post
+ * server JSON back to the main thread in the same way.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.bmi;
 
@@ -186,38 +187,15 @@
 
     // 將 UI 更新邏輯抽取出來
     private void updateUI(MissionInfo missionInfo) {
-        // Captured once so the same-day comparison below uses the moment the update began.
+        // Captured once so the same-day comparison uses the moment the update began.
         Calendar today = Calendar.getInstance();
-        String note = myMissionInfo.getNote();
-        // Requires a non-empty note; an empty one makes substring(-1) throw
-        // StringIndexOutOfBoundsException.
-        String lastChar = note.substring(note.length() - 1);
-        String url;
-        // Picks the separator before uid: a note ending in "&" (e.g. "p?a=1&") gets "uid="
-        // directly, a note containing "?" (e.g. "p?a=1") gets "&uid=", and one without (e.g. "p")
-        // gets "?uid=".
-        if(lastChar.equalsIgnoreCase("&")){
-            url = myMissionInfo.getNote() + "uid=" + getHost().getSerialNo() +
-                    "&msid=" + myMissionInfo.getMissionNo() + "&token=" + getToken() +
-                    "&status=" + missionInfo.getStatus() +
-                    "&stage=" + missionInfo.getStage() +
-                    "&age=" + missionInfo.getDuration() +
-                    "&score=" + missionInfo.getScore() +
-                    "&group=" + missionInfo.getGroupNo();
-        }else{
-            url = myMissionInfo.getNote() + (note.contains("?") ? "&uid=" : "?uid=") + getHost().getSerialNo() +
-                    "&msid=" + myMissionInfo.getMissionNo() + "&token=" + getToken() +
-                    "&status=" + missionInfo.getStatus() +
-                    "&stage=" + missionInfo.getStage() +
-                    "&age=" + missionInfo.getDuration() +
-                    "&score=" + missionInfo.getScore() +
-                    "&group=" + missionInfo.getGroupNo();
-        }
-        nowdate = gmt_tool.setGMTdate(0);
-        webview.loadUrl(url);
-        // Disabled first; only the still-running, not-preparing, not-completed branches below
-        // enable it again.
-        btnAddNew.setEnabled(false);
+        String url = buildMissionUrl(missionInfo);
+        // Without a note there is no page to show; the previous page stays and the buttons below
+        // are still brought up to date.
+        if (url != null) {
+            nowdate = gmt_tool.setGMTdate(0);
+            webview.loadUrl(url);
+        }
         tvCount.setText("" + missionInfo.getStage());
 
         if (lastMissioninfodetail == null){
@@ -226,29 +204,68 @@
             btnfunc.setVisibility(View.VISIBLE);
         }
 
-        // Decision order: an ended mission shows the "over" text and hides the button; a mission
-        // in preparation shows the prep text and hides it; status 2 shows "completed" and hides
-        // it; every other case enables the button and leaves the title text as it was.
-        if(!myMissionInfo.isEnd(gmt_tool.setGMTdate(0))){
-            if(myMissionInfo.isPrepare(gmt_tool.setGMTdate(0))){
-                tv.setText(R.string.index_mission_prep);
-                btnAddNew.setClickable(false);
-                btnAddNew.setVisibility(View.INVISIBLE);
-            }else if(missionInfo.getStatus() == 2){
-                btnAddNew.setVisibility(View.INVISIBLE);
-                tv.setText(R.string.title_mission_completed);
-                btnAddNew.setClickable(false);
-            }else if( gmt_tool.isSameDay(today, gmt_tool.showDateFromGMT(this.missionInfo.getFinishTime()))
-                    && missionInfo.getStage() != 0 ){
-                btnAddNew.setEnabled(true);
-            }else{
-                btnAddNew.setEnabled(true);
-            }
-        }else{
+        applyAddButtonState(missionInfo, today);
+    }
+
+    /**
+     * Builds the mission page address from the note, the account, the token and the record, or
+     * returns null when the note is null or empty. The separator before uid follows the note: a
+     * note ending in "&" (e.g. "p?a=1&") gets "uid=" directly, a note containing "?" (e.g.
+     * "p?a=1") gets "&uid=", and one without (e.g. "p") gets "?uid=".
+     */
+    private String buildMissionUrl(MissionInfo missionInfo) {
+        String note = myMissionInfo.getNote();
+        if (note == null || note.isEmpty()) {
+            return null;
+        }
+        String separator;
+        if (note.endsWith("&")) {
+            separator = "uid=";
+        } else {
+            separator = note.contains("?") ? "&uid=" : "?uid=";
+        }
+        return note + separator + getHost().getSerialNo() +
+                "&msid=" + myMissionInfo.getMissionNo() + "&token=" + getToken() +
+                "&status=" + missionInfo.getStatus() +
+                "&stage=" + missionInfo.getStage() +
+                "&age=" + missionInfo.getDuration() +
+                "&score=" + missionInfo.getScore() +
+                "&group=" + missionInfo.getGroupNo();
+    }
+
+    /**
+     * Decision order: an ended mission shows the "over" text and hides the button; a mission in
+     * preparation shows the prep text and hides it; status 2 shows "completed" and hides it;
+     * every other case shows and enables the button and leaves the title text as it was. Every
+     * branch sets the whole button state, so a button hidden by an earlier refresh comes back
+     * once the mission is running.
+     */
+    private void applyAddButtonState(MissionInfo missionInfo, Calendar today) {
+        if (myMissionInfo.isEnd(gmt_tool.setGMTdate(0))) {
             tv.setText(R.string.index_over);
-            btnAddNew.setVisibility(View.INVISIBLE);
-            btnAddNew.setClickable(false);
-        }
+            setAddButtonAvailable(false);
+        } else if (myMissionInfo.isPrepare(gmt_tool.setGMTdate(0))) {
+            tv.setText(R.string.index_mission_prep);
+            setAddButtonAvailable(false);
+        } else if (missionInfo.getStatus() == 2) {
+            tv.setText(R.string.title_mission_completed);
+            setAddButtonAvailable(false);
+        } else if (gmt_tool.isSameDay(today, gmt_tool.showDateFromGMT(missionInfo.getFinishTime()))
+                && missionInfo.getStage() != 0) {
+            setAddButtonAvailable(true);
+        } else {
+            setAddButtonAvailable(true);
+        }
+    }
+
+    /**
+     * Sets enabled, clickable and visibility together: an available button is visible, clickable
+     * and enabled, an unavailable one invisible, not clickable and disabled.
+     */
+    private void setAddButtonAvailable(boolean available) {
+        btnAddNew.setEnabled(available);
+        btnAddNew.setClickable(available);
+        btnAddNew.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -329,58 +346,12 @@
             }
             else  {
                 try {
-                    Calendar todays = Calendar.getInstance();
-                    // Repeats updateUI's URL building and button decisions for this request path.
+                    // Shown through the same updateUI as the ViewModel path.
                     missionInfo=gson.fromJson(jsondata, MissionInfo.class);
-                    String mm=myMissionInfo.getNote();
-                    String lastStringChar = mm.substring(mm.length() - 1);
-                    String url;
-                    if(lastStringChar.equalsIgnoreCase("&")) {
-                        url = myMissionInfo.getNote() +
-                                "uid=" + getHost().getSerialNo() + "&msid=" + myMissionInfo.getMissionNo() +
-                                "&token=" + getToken() + "&status=" + missionInfo.getStatus() + "&stage=" + missionInfo.getStage() +
-                                "&age=" + missionInfo.getDuration() + "&score=" + missionInfo.getScore() +
-                                "&group=" + missionInfo.getGroupNo();
-                    }else {
-                        url = myMissionInfo.getNote() + (mm.contains("?") ? "&uid=" : "?uid=") + getHost().getSerialNo() + "&msid=" + myMissionInfo.getMissionNo() +
-                                "&token=" + getToken() + "&status=" + missionInfo.getStatus() + "&stage=" + missionInfo.getStage() +
-                                "&age=" + missionInfo.getDuration() + "&score=" + missionInfo.getScore() +
-                                "&group=" + missionInfo.getGroupNo();
-                    }
-                    nowdate = gmt_tool.setGMTdate(0);
-                    webview.loadUrl(url);
-                    btnAddNew.setEnabled(false);
-                    tvCount.setText(""+missionInfo.getStage());
-
-                    if (lastMissioninfodetail == null){
-                        btnfunc.setVisibility(View.VISIBLE);
-                    }else{
-                        btnfunc.setVisibility(View.VISIBLE);
-                    }
-
-                    if(!myMissionInfo.isEnd(gmt_tool.setGMTdate(0))){
-                        if(myMissionInfo.isPrepare(gmt_tool.setGMTdate(0))){
-                            tv.setText(R.string.index_mission_prep);
-                            btnAddNew.setClickable(false);
-                            btnAddNew.setVisibility(View.INVISIBLE);
-                        }else if(missionInfo.getStatus() == 2){
-                            btnAddNew.setVisibility(View.INVISIBLE);
-                            tv.setText(R.string.title_mission_completed);
-                            btnAddNew.setClickable(false);
-                        }else if( gmt_tool.isSameDay(todays, gmt_tool.showDateFromGMT(missionInfo.getFinishTime()))
-                                && missionInfo.getStage() != 0 ){
-                            btnAddNew.setEnabled(true);
-                        }else{
-                            btnAddNew.setEnabled(true);
-                        }
-                    }else{
-                        tv.setText(R.string.index_over);
-                        btnAddNew.setVisibility(View.INVISIBLE);
-                        btnAddNew.setClickable(false);
-                    }
+                    updateUI(missionInfo);
                 } catch (Exception e) {
-                    // Any failure here, such as malformed JSON or an empty note, is only printed,
-                    // and the screen may be left partly updated.
+                    // Any failure here, such as malformed JSON or an exception inside updateUI, is
+                    // only printed, and the screen may be left partly updated.
                     System.out.println(e.getMessage());
                 }
             }
